A summoned mob's change type and home position can only be set by loading them from saved data. Nothing at runtime can switch a summoned mob into guard mode (type 3) or move the spot it guards. The going-home flag is saved, but other code cannot read it.

Other code, such as mode switching, items or commands, needs to be able to change the mob's type and home while it is alive, and to ask whether it is heading home. When a mob is put into guard mode, it should guard where it stands now, not the spot it was summoned on.

Today the mob keeps three pieces of state: `changeType`, which starts at 2, `homePos`, and `goingHome`. There are getters for the type and the home, and only a setter for the going-home flag. The field comment says it plainly: with no setter, only loading from NBT changes the type. The go-home goal reads `getChangeType()` and refuses to run unless the type is 3. So a freshly summoned mob can never enter guard mode during play. The only way in is to rewrite its saved tag. The same is true of the home position. `finalizeSpawn` fixes it once, at the summoning block, and after that only a reload can move it. That gap is what I want to close.

I will add a `setChangeType(int)`, a `setHomePos(BlockPos)` and an `isGoingHome()` next to the existing accessors. I could make `setChangeType` a bare assignment. But the type that matters, 3, has a meaning tied to home. If someone switches a mob into guard mode far from where it was summoned, a bare assignment would make the goal drag it back to the old summoning spot. Players would almost never expect that. So entering type 3 from a different type re-anchors `homePos` at `m_20183_()`, the block position the mob has at that moment. This is the same call `finalizeSpawn` already uses to set the first home. Code that wants a different home can call `setHomePos` afterwards.

Leaving type 3 clears `goingHome`. The goal's continue check already stops once the type is not 3, and it probably resets the flag in its stop step. But if the mob is saved before the goal ticks again, the tag would record `IsGoingHome` as true for a mob that no longer guards anything. Clearing it in the setter keeps the stored flag honest. Setting the type it already has returns early, so calling `setChangeType(3)` on a mob already guarding does not silently move its home.

`setHomePos` copies the incoming position into a fresh `BlockPos` built from its three coordinates. It does not keep the reference. A caller could pass a mutable position it keeps reusing, and the goal reads `getHomePos()` every time it decides whether the mob is more than 2 blocks from home. An aliased position would let home drift without anyone calling the setter. Building a new `BlockPos` from `m_123341_`, `m_123342_` and `m_123343_` only uses calls the file already makes, in both save and load. `isGoingHome()` simply exposes the flag that `setGoingHome` writes and `m_7380_` already persists.

The saved format does not change. `ChangeType`, `IsGoingHome` and the three `HomePos` keys are written and read exactly as before. The load path still turns missing keys into 0, false and the origin, and its comment stays accurate. Existing callers keep working: the attribute registration, the entity type registration, and the goal's use of `getChangeType`, `getHomePos` and `setGoingHome`. Nothing about the default 2 or the spawn-time home changes for mobs nobody touches.

Two field comments become false and need mending. The `changeType` comment must stop claiming there is no setter. The `homePos` comment must say that home can also move through `setHomePos` or by entering type 3, not only in `finalizeSpawn`.

Here is a concrete case. A mob is summoned at block (10, 64, 10) with type 2 and walks to (30, 64, 5). Today nothing can make it guard. Its home stays (10, 64, 10), and the goal never runs because the type is 2. With the change, `setChangeType(3)` at that moment sets home to (30, 64, 5) and the type to 3. The goal then engages only once the mob strays more than 2 blocks from there. Now suppose a mob at type 3 is heading home with `goingHome` true, and `setChangeType(2)` is called. The type becomes 2, `goingHome` becomes false, and home is left where it was. If the mob is switched back to 3 later, it re-anchors at its new position.

A test should pin down four things. Entering type 3 sets home to the mob's current block. Re-setting 3 keeps the existing home. Leaving 3 clears the going-home flag. Mutating a position after passing it to `setHomePos` does not move home. It should also round-trip a mob through save and load after using the setters, to confirm the same five keys still come back.

@@ -29,11 +29,12 @@
  */
 public class MagicSummonedEntity extends PathfinderMob {
     /**
-     * Starts at 2; with no setter, only loading from NBT changes it.
+     * Starts at 2; setChangeType switches it at runtime and loading from NBT also sets it.
      */
     private int changeType = 2;
     /**
-     * The world origin until finalizeSpawn replaces it with the block the mob stands on.
+     * The world origin until finalizeSpawn replaces it with the block the mob stands on. It moves
+     * again when setHomePos is called or when the mob is switched into change type 3.
      */
     private BlockPos homePos = BlockPos.f_121853_;
     private boolean goingHome;
@@ -63,8 +64,35 @@
         return this.changeType;
     }
 
+    /**
+     * Switches the change type. Entering type 3 from another type makes the block the mob stands
+     * on its new home, so it guards where it was told to stay rather than an older position;
+     * leaving type 3 clears the going-home flag. Setting the current type again does nothing.
+     */
+    public void setChangeType(int type) {
+        if (type == this.changeType) return;
+        if (type == 3) {
+            this.homePos = this.m_20183_();
+        } else if (this.changeType == 3) {
+            this.goingHome = false;
+        }
+        this.changeType = type;
+    }
+
     public BlockPos getHomePos() {
         return this.homePos;
+    }
+
+    /**
+     * Moves home without touching the change type. The position is copied, so later changes to
+     * the passed object do not move home.
+     */
+    public void setHomePos(BlockPos pos) {
+        this.homePos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    public boolean isGoingHome() {
+        return this.goingHome;
     }
 
     public void setGoingHome(boolean value) {
